The phase instruction panel stays on screen until the player clicks its text. For players who already know the phases, that means an extra click every phase, and there is no other way to dismiss it. I'd like an optional auto-dismiss: a caller can give a number of seconds after which a shown panel fades out by itself. The countdown should pause while the pointer is over the text so nobody loses a message mid-read. Clicking should still dismiss immediately. With no delay set, which is the default, the panel must behave exactly as it does now.

Every phase method that shows the panel ends up in `updateText`, including the opportunity-fire and PBEM end-turn variants. `updateText` sizes the background around the localized text, clears the group's actions, and queues `Actions.sequence(Actions.visible(true), Actions.fadeIn(0.5f))`. After that, the only way back out is `hide()`. The label's `ClickListener.clicked` calls it, and so can an outside caller. Nothing in the class ever dismisses the panel by itself, so it stays up until someone clicks it.

What I want is an opt-in delay, stored per instance. It defaults to zero, and zero means "off". A setter clamps negative values to zero. When `updateText` shows a panel and the delay is positive, it also attaches a countdown to the group. When the countdown runs out, it calls the existing `hide()`. That way the fade-out, the `isDisplayed` flag and the later `visible(false)` all work exactly as they do for a click, and the `hide()` doc comment stays accurate.

The requirement that shapes the implementation is pausing while the pointer is over the text. The obvious route would be to extend the show sequence with `Actions.delay(d)` and then `Actions.run(...)`. A delay action cannot be paused, though. It counts scene time no matter where the mouse is. Instead I write a small anonymous `Action` that holds its own remaining time. Each `act(delta)` subtracts delta only when the pointer is away. When the time reaches zero or below, it calls `hide()` and returns true so the group drops it. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, which belongs to the same scene2d package the file already imports from.

For the hover state I add a `pointerOver` boolean. The listener's `enter` sets it true and `exit` sets it false, in the same overrides that already switch `MouseImage` to the hand cursor and back. Those overrides already express "the pointer is on the text", so this is the right place for the flag.

I also considered a libGDX `Timer` task. I rejected it because it runs outside the stage. `updateText` already calls `group.clearActions()` before showing a new message, and keeping the countdown as a group action means that call cancels the countdown too. If the move phase starts while the fire-phase panel is still counting down, the old countdown disappears and the new panel gets the full delay. I update the comment above `clearActions` to say so, because it currently mentions only the pending fade-out.

A click during the countdown is the case most likely to go wrong. `clicked` calls `hide()`, which sets `isDisplayed` to false and queues the fade, but it leaves the countdown in place. If the countdown later reached zero, it would call `hide()` a second time and queue a second fade-out on an already fading group. To prevent that, the countdown checks `isDisplayed` first and, if it is false, ends quietly without hiding. The same check covers an outside caller that hides the panel early.

Here is a worked example with a 6-second delay. The panel is shown at t=0, the pointer enters the text at t=2 and leaves at t=5. At t=2 the countdown has 4 seconds left, and it still has 4 at t=5. It reaches zero at about t=9, `hide()` runs, and the group becomes invisible around t=9.5 after the 0.5-second fade. Under the present code the same panel would stay visible until clicked. The delay is measured from when the panel is shown, so it includes the 0.5-second fade-in. I state that in the setter's comment rather than adding a separate fade-aware offset.

Second example: the same 6-second delay, with a click at t=3. `hide()` runs from the click, and `isDisplayed` becomes false at once. On the next frame the countdown sees that and returns true without calling `hide()`. The result is a single fade-out, the same as today. With the delay left at its default of 0, `updateText` never attaches a countdown, so the action list on the group is exactly what it is now.

Paths that never call `updateText` are unaffected. On turn 0 with the hide-advanced-instructions preference unset, the command, fire, move, defensive-fire and advance methods send `SHOW_HELP` instead and show no panel, so no countdown starts. The help screen keeps its own behaviour. The countdown captures the delay when it is created. Changing the delay while a panel is up therefore affects only the next panel, and the setter's comment says that.

One edge case is a hover flag that never gets cleared. If the panel fades out under a motionless pointer, scene2d probably fires `exit` only on the next pointer movement. If a new panel appears before the mouse moves, its countdown stays paused until the pointer moves off the text. The panel staying up a little longer is harmless, and a click still dismisses it. I will not try to reset the flag in `updateText`. Doing that would break the legitimate case where the pointer really is resting on the text when the next message appears.

Nothing else in the class changes. The layout arithmetic, the localization keys, the turn-0 help rule and the click sound stay as they are. `HudUI` builds the object through the unchanged constructor and reaches it through `getTurnPhaseInstructions()`. It can opt in later by calling the setter, perhaps from a preference, but that is outside this class. I also document the new fields and update the `updateText` comment so it mentions the optional auto-dismiss alongside the sizing description.

A test on a headless stage should pin down four things. First, with the default delay, acting the stage for many seconds leaves `isDisplayed()` true. Second, with a delay of 2, `isDisplayed()` is still true after 1.9 seconds of acting and false after 2.1. Third, an `enter` event on the label stops the clock, and acting for ten seconds leaves the panel displayed until an `exit` follows. Fourth, a click before the deadline leaves exactly one fade-out action on the group, and showing a second phase halfway through restarts the full delay.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +38,16 @@
      * Set as soon as a show or hide is requested, not when the fade finishes.
      */
     private boolean isDisplayed = false;
+    /**
+     * Seconds after which a shown panel dismisses itself. Zero, the default, keeps the panel up
+     * until it is clicked.
+     */
+    private float autoHideDelay = 0f;
+    /**
+     * True while the pointer is over the text; the auto-dismiss countdown pauses meanwhile so the
+     * player can finish reading.
+     */
+    private boolean pointerOver = false;
     private Group group;
 
     public TurnPhaseInstructions(StateEngine stateEngine, Stage stage) {
@@ -86,6 +97,7 @@
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
+                pointerOver = true;
                 MouseImage.getInstance().setIgnore(true);
                 MouseImage.getInstance().setMouseHand();
             }
@@ -93,6 +105,7 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
+                pointerOver = false;
                 MouseImage.getInstance().setIgnore(false);
                 MouseImage.getInstance().setHand(false);
                 MouseImage.getInstance().mouseImageReset();
@@ -105,7 +118,8 @@
      * newText is a localization key. pack sizes the label to its text, and the glyph layout then
      * gives the measured size. The width is raised to at least 300, so text 250 wide and 60 high
      * gives a 320 by 110 background, centered on screen. The label is then centered in it, 5 px
-     * below the vertical center.
+     * below the vertical center. When an auto-hide delay is set, a countdown is started that hides
+     * the panel once the delay has passed.
      */
     private void updateText(String newText) {
         phaseText.setText(GameMenuLoader.instance.localization.get(newText));
@@ -124,9 +138,13 @@
                 phaseText.getWidth() / 2, backGroundImage.getY() + backGroundImage.getHeight() / 2 - textHeight / 2 - 5);
 
         // Cancels a fade-out still running from hide; otherwise its visible(false) step would hide
-        // the panel right after it is shown again.
+        // the panel right after it is shown again. It also drops the countdown of the previous
+        // message, so every new message gets the full auto-hide delay.
         group.clearActions();
         group.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.5f)));
+        if (autoHideDelay > 0) {
+            group.addAction(createAutoHideCountdown(autoHideDelay));
+        }
         isDisplayed = true;
     }
 
@@ -224,4 +242,42 @@
     public boolean isDisplayed() {
         return isDisplayed;
     }
+
+    /**
+     * Sets how many seconds a panel stays up before it dismisses itself, counted from the moment it
+     * is shown (fade-in included) and paused while the pointer is over the text. Zero or a negative
+     * value turns auto-dismissal off. The new delay applies from the next panel shown.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0f, seconds);
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Counts down only while the pointer is away from the text and calls hide when time runs out.
+     * It ends without hiding again if the panel was already dismissed, for example by a click.
+     */
+    private Action createAutoHideCountdown(final float delay) {
+        return new Action() {
+            private float remaining = delay;
+
+            @Override
+            public boolean act(float delta) {
+                if (!isDisplayed) {
+                    return true;
+                }
+                if (!pointerOver) {
+                    remaining -= delta;
+                }
+                if (remaining <= 0) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
